When taking an item from storage goes wrong, nothing tells you why. A refusal because a limit is reached shows only the generic "full" message, without saying which limit range blocked it, its maximum, or how many units were already held. Successful takes leave no record of whether a stack grew or a new entry was made. Taking from a slot whose count is already zero or below goes through silently. I want an optional console trace of each take attempt, its limit checks and its outcome. It must be off by default and must not change any behaviour or message.

`apply` has two paths. A pooled slot goes straight to `Game.transferItem`. Any other slot first goes through every entry in `game.limits`. For each limit whose range covers the slot's id (base id up to base id + 5), it sums the counts of inventory items in the same range. If that total has reached `limit.maxCount`, it shows the fixed message through `Notifier.showMessage` and returns. Otherwise it stacks onto the first inventory item with the same id, or adds a copy with count 1. It then decrements the slot and removes it from `game.storage` once the count is zero or below. Both completed paths end in `Game.refresh`.

The weakness is that the interesting facts exist only as local values and are thrown away. When a take is refused, `limit.baseId`, `limit.maxCount` and `total` are all at hand, but the user only sees the fixed text. A maintainer chasing a "why can't I take this" complaint has no way to tell which limit matched. Several limits could overlap a slot's id, and the message cannot say. Likewise, the stack-versus-new-entry decision and the removal of an emptied slot happen with no trace. So does the odd case where `slot.count` is already zero or negative before the decrement.

I want diagnostics that cost nothing when off. This code uses `Vector.elementAt` and `addElement`, so it probably targets a small runtime where a real logging framework is not an option. The plain choice is a `private static final boolean TRACE = false` and a small private `trace` helper that prints to `System.out` with a class prefix. That is standard library only and needs no import. The alternative the code itself suggests is reusing `Notifier.showMessage`. That would put debugging text in front of players and change visible messages, which the task rules out. Keeping the flag a compile-time constant means release builds print nothing.

The trace points follow the method's decisions. First comes one line on entry, with `pooled`, the slot id and its count. In the limit loop, a refused take logs the slot id, the limit's base and max, and the held total, just before the unchanged `Notifier.showMessage` call. A covering limit that passes also logs its numbers. That matters when several limits cover the same id and only one of them is the real constraint. In the transfer part, stacking logs the new stack count and a fresh entry logs its id. Before the decrement, a slot already at zero or below gets its own line. Such a slot should probably never be offered for taking, and today it just drops to a negative count and is removed. An emptied slot logs that it leaves storage. The pooled branch logs its hand-off to `Game.transferItem`.

I thought about checking whether `game.storage.removeElement` actually found the slot. `storage` is probably a `Vector`, whose `removeElement` returns a boolean. But the file only ever calls it as a statement, so I leave that call exactly as it is and only trace around it. The header comment gets one sentence about the trace, so readers know it exists and that it is off by default.

Take one example: limit base 10, max 3, inventory holding id 11 with count 2 and id 14 with count 1, and a take from slot id 12. Today the total is 3, which is at least 3, so the message shows and nothing else happens. With `TRACE` on, the same message shows and the console also prints "refused id=12: limit base=10 max=3 holding=3". The return and the skipped refresh are the same as before.

A second example uses the same limit, but the inventory holds only id 12 with count 1 and the slot id 12 has count 1. The total is 1, so the take passes. The inventory item becomes count 2, the slot drops to 0 and is removed from storage, and the game refreshes. That is identical now and after. With tracing on, the console shows the entry line, then "limit base=10 max=3 holding=1 allows id=12", then "stacked id=12 now count=2", then the removal line.

Edge cases: with `TRACE` false, nothing prints. The only runtime costs are building the message strings at each call and one extra count comparison, which are negligible next to the loops already there. No control flow, message text, `return`, or the order of `Game.refresh` changes. The empty-slot check only reads `slot.count` and does not guard against anything, so behaviour for a zero-count slot stays as it was. Every trace argument reads fields the method already touches (`id`, `count`, `baseId`, `maxCount`), so no new dependency appears.

A test should pin down that, with tracing off, both examples give exactly today's inventory, storage and message results. Flipping the flag should only add console lines in the order the decisions are made. It should also check that a slot starting at count 0 still ends up removed, with the warning line printed first.

@@ -1,7 +1,8 @@
 /*
  * Moves one unit of a stored item into the inventory, refusing if a matching limit's combined
  * count is already reached; pooled slots are handed to Game.transferItem instead. Both completed
- * paths end with Game.refresh.
+ * paths end with Game.refresh. With TRACE set to true, each attempt, limit check and outcome is
+ * also printed to the console; it is off by default and changes no behaviour.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
    private final boolean pooled;
    private final Item slot;
 
+   // Set to true to trace take attempts, limit checks and outcomes on the console.
+   private static final boolean TRACE = false;
+
+   private static void trace(String message) {
+      if (TRACE) {
+         System.out.println("TakeItemAction: " + message);
+      }
+   }
+
    TakeItemAction(Game game, boolean pooled, Item slot) {
       this.game = game;
       this.pooled = pooled;
@@ -17,6 +27,7 @@
    }
 
    public final void apply() {
+      trace("apply pooled=" + this.pooled + " id=" + this.slot.id + " count=" + this.slot.count);
       if (!this.pooled) {
          // For each limit covering the slot's id, sums the counts of inventory items in the same
          // range; e.g. base 10, max 3, holding ids 11 (count 2) and 14 (count 1) gives 3, so a
@@ -38,9 +49,12 @@
                }
 
                if (total >= limit.maxCount) {
+                  trace("refused id=" + this.slot.id + ": limit base=" + limit.baseId + " max=" + limit.maxCount + " holding=" + total);
                   Notifier.showMessage("\u0110\u00e3 \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng.");
                   return;
                }
+
+               trace("limit base=" + limit.baseId + " max=" + limit.maxCount + " holding=" + total + " allows id=" + this.slot.id);
             }
          }
 
@@ -52,6 +66,7 @@
             Item item;
             if ((item = (Item)this.game.inventory.elementAt(i)).id == this.slot.id) {
                item.count++;
+               trace("stacked id=" + item.id + " now count=" + item.count);
                found = 1;
                break;
             }
@@ -62,14 +77,20 @@
             Item.copy(this.slot, item);
             item.count = 1;
             this.game.inventory.addElement(item);
+            trace("added new inventory item id=" + item.id);
          }
 
          // The slot loses one unit and leaves storage once empty.
+         if (this.slot.count <= 0) {
+            trace("slot id=" + this.slot.id + " was already empty (count=" + this.slot.count + ") before taking");
+         }
          this.slot.count--;
          if (this.slot.count <= 0) {
+            trace("slot id=" + this.slot.id + " emptied, removing from storage");
             this.game.storage.removeElement(this.slot);
          }
       } else {
+         trace("pooled slot id=" + this.slot.id + " handed to Game.transferItem");
          Game.transferItem(this.game, this.slot);
       }
 
